Handling a tacit-question answer push is only correct if each push arrives once and alone. When the same push arrives again, the question message is rewritten with the same content, and the sender's `tacit_qa_finish` event is tracked again. The event is also tracked when saving the answers failed. Two pushes for one question handled at the same time can each start from the same stored payload, so one answer is lost. Overlapping pushes should keep every answer, repeated pushes should store nothing new, and the finish should be tracked once per question. Repeated pushes must still be acknowledged.

Handling a push is a read, merge and write sequence on one stored message. The payload text becomes a `TacitQuestionEvent`, the pushed entries are merged into `answerOne` and `answerTwo`, and `TacitAnswerSaveTask` inserts the record with the new JSON. Nothing in this sequence looks at what the question held before the merge, and nothing keeps two such sequences apart.

The finish event suffers most from this. Its condition asks whether the current user is the sender and whether both answers are filled in after the merge. That describes the state of the question, not what this push did to it. Once a question is complete, every further push for it satisfies the condition, even one with an empty `answerUserList`.

Take a question with answers keyed A and B, where the stored payload has `answerTwo` keyed A and an empty `answerOne`. A push brings the sender's own entry keyed B. Today the record is inserted and `tacit_qa_finish` is tracked with "different". If the same push arrives again, the merge produces the same two answers, the record is inserted again, and a second "different" is tracked. With the new code the first delivery behaves as before. The second finds `wasFinished` true and the JSON unchanged, so it neither inserts nor tracks.

To recognise a repeat I need the state before the merge, so I take two values right after the payload is parsed: whether both answers are already filled in, and the event serialized to JSON. Comparing serialized forms is better than comparing only `key` and `userId`, because an entry may carry other fields that end up in the JSON, and a change in one of them should still be stored. I compare with a fresh serialization instead of the raw payload text, since that text may order or format its fields differently without any difference in content.

A push that changes nothing must still go through the rest of the save task. Its receipt may be what the earlier delivery failed to send, and skipping it would probably make the server deliver the push yet again. So only the insert depends on `changed`. Updating the cached items, posting the answer event and sending the receipt stay unconditional. The same holds for a push whose entries match no answer key, for instance an entry keyed C: it leaves the JSON as it was, inserts nothing and is acknowledged.

The save result matters too. `TacitAnswerSaveTask` catches every throwable and reports it, so the caller continues as if the save had worked and can track a finish that never reached the database. If the push is then delivered again, the finish is tracked a second time. I let the task expose `saved`, set directly after the insert. It must not wait for the receipt: if the insert succeeds but posting the event throws, a later delivery finds the question already complete and does not track it, so this delivery has to. If the insert itself throws, `saved` stays false, the stored question stays incomplete, and a later delivery can track the finish.

That reasoning only holds if pushes do not interleave. The io executor probably runs on several threads; I have not confirmed that. Suppose both answers are empty and two pushes arrive together, one with the current user's entry keyed A and one with the other user's entry keyed A. Today both can load the empty payload, and the later insert then stores only its own answer. Neither push sees both answers, so no finish is tracked. With the pushes handled in turn, the second loads a payload that already holds the first answer, stores both, and a sender tracks "same".

I put the lock around all of `receive()`, inside the lambda given to the executor. It has to be shared between instances, because each push has its own handler object, so it lives in a companion object. A lock per message id would let unrelated questions proceed in parallel, but it needs a map that someone has to clean up, and these pushes should be rare enough that waiting briefly costs little.

The drawback is that the answer event is posted and the receipt is sent while the lock is held. I accept that because it keeps the task's steps together and posts answer events in the order the merges are stored. The main thread only queues the work and never takes this lock, so it cannot be blocked here. A subscriber that waited synchronously for another tacit push would be a problem, but that seems unlikely.

`TacitAnswerSaveTask` is a public nested class, so I keep its name and its existing parameters, and add `changed` last with a default of true. Constructed as today, it still inserts every time. One thing remains to be checked: if some other code writes the user's own answer into the stored message before the push arrives, the push finds the question already finished and tracks nothing.

Tests should pin down the completing push, which gives one insert and one finish event, and its repeat, which gives neither but still sends a receipt. An insert that throws should produce no finish event, and the next successful delivery should produce exactly one. Finally, two pushes for the same message started together should leave both answers in the stored payload.

@@ -2,8 +2,9 @@
  * Merges pushed tacit-question answers into the stored question message on the io executor. The
  * message is loaded by id, its payload text is rebuilt into a TacitQuestionEvent, and each
  * matching answer becomes answerOne for the current user or answerTwo for the other user.
- * TacitAnswerSaveTask then stores the new JSON, updates cached chat items, posts the answer event
- * and sends the receipt.
+ * TacitAnswerSaveTask then stores the new JSON if the merge changed it, updates cached chat items,
+ * posts the answer event and sends the receipt. Pushes are handled one at a time, and the finish
+ * is tracked only for the push that completes the question.
  */
 package app.push.handler
 
@@ -25,8 +26,17 @@
 class TacitQuestionAnswerPush(var jsonData: JsonData) : ServerPushEvent(jsonData) {
 
     // The push arrives on the main thread, where the database may not be read: the stored
-    // message is read and rewritten on the io executor.
-    override fun onEventReceived() = AppExecutors.executeIo { receive() }
+    // message is read and rewritten on the io executor. Pushes are handled one at a time there,
+    // so that no push merges into a payload which another one is about to replace.
+    override fun onEventReceived() = AppExecutors.executeIo {
+        synchronized(mergeLock) { receive() }
+    }
+
+    private companion object {
+        // Shared by all pushes, because each push has its own handler instance. It is taken only
+        // on the io executor, never on the main thread.
+        val mergeLock = Any()
+    }
 
     private fun receive() {
         val tacitQuestionAnswer = TacitQuestionAnswerEvent(jsonData)
@@ -42,6 +52,9 @@
             val json = message.payload.text
             val jsonString = JsonData.create(json)
             val questionEvent = TacitQuestionEvent(null, jsonString)
+            // The state before the merge tells a push that adds an answer from a repeated one.
+            val wasFinished = isFinished(questionEvent)
+            val jsonBeforeMerge = JSON.toJSONString(questionEvent)
             // An entry is kept only if its key matches one of the question's answers, e.g. answers
             // keyed A and B with the current user's entry keyed B set answerOne, while an entry
             // keyed C sets nothing; later matches overwrite earlier ones.
@@ -55,38 +68,49 @@
                     }
                 }
             }
-            // Serialized and saved once on this io thread, after every entry in answerUserList
-            // has been merged, so the save holds every answer.
+            // Serialized once on this io thread, after every entry in answerUserList has been
+            // merged, so that a save holds every answer.
             if (tacitQuestionAnswer.answerUserList.isNotEmpty()) {
                 val jsonToEvent = JSON.toJSONString(questionEvent)
                 message.payload.text = jsonToEvent
-                TacitAnswerSaveTask(jsonToEvent, questionEvent, message, idChatList, message, messageId, this, tacitQuestionAnswer).run()
-            }
-            // Only the question's sender tracks the finish, and only once both answers are filled
-            // in.
-            if (UserData.getInstance().uid == message.senderUid
-                && !questionEvent.answerOne.isEmpty() && !questionEvent.answerTwo.isEmpty()) {
-                // e.g. both answers keyed A give "same"; keys A and B give "different".
-                val result = if (questionEvent.answerOne.key == questionEvent.answerTwo.key) "same" else "different"
-                trackEvent("tacit_qa_finish") {
-                    put("result", result)
+                val saveTask = TacitAnswerSaveTask(jsonToEvent, questionEvent, message, idChatList, message, messageId, this, tacitQuestionAnswer, jsonToEvent != jsonBeforeMerge)
+                saveTask.run()
+                // Only the question's sender tracks the finish, and only for the saved push that
+                // completes the question; a repeated push finds both answers filled in already.
+                if (UserData.getInstance().uid == message.senderUid
+                    && saveTask.saved && !wasFinished && isFinished(questionEvent)) {
+                    // e.g. both answers keyed A give "same"; keys A and B give "different".
+                    val result = if (questionEvent.answerOne.key == questionEvent.answerTwo.key) "same" else "different"
+                    trackEvent("tacit_qa_finish") {
+                        put("result", result)
+                    }
                 }
             }
         }
     }
 
 
+    private fun isFinished(questionEvent: TacitQuestionEvent) =
+        !questionEvent.answerOne.isEmpty() && !questionEvent.answerTwo.isEmpty()
+
     /**
-     * Runs synchronously on the calling io thread: it inserts the record with the new payload,
-     * updates cached items, posts the answer event and sends the receipt, in that order. Any
+     * Runs synchronously on the calling io thread: it inserts the record with the new payload if
+     * changed is set, updates cached items, posts the answer event and sends the receipt, in that
+     * order. saved is true once the record is inserted, even if a later step fails. Any
      * throwable is printed and reported to Bugly, and the receipt is then not sent.
      */
-    class TacitAnswerSaveTask(val answerJson: String, val event: TacitQuestionEvent, val message: AppMessage, val list: List<BaseChatItem>, sourceMessage: AppMessage, val messageId: String, val outer: TacitQuestionAnswerPush, val answerEvent: TacitQuestionAnswerEvent) : Runnable {
+    class TacitAnswerSaveTask(val answerJson: String, val event: TacitQuestionEvent, val message: AppMessage, val list: List<BaseChatItem>, sourceMessage: AppMessage, val messageId: String, val outer: TacitQuestionAnswerPush, val answerEvent: TacitQuestionAnswerEvent, val changed: Boolean = true) : Runnable {
+        var saved = false
+            private set
+
         override fun run() {
             try {
-                val messageDao = AppDatabase.getInstance().messageDao() as MessageDaoImpl
-                val record = message.toMessageRecord()
-                messageDao.insert(record)
+                if (changed) {
+                    val messageDao = AppDatabase.getInstance().messageDao() as MessageDaoImpl
+                    val record = message.toMessageRecord()
+                    messageDao.insert(record)
+                    saved = true
+                }
                 if (list.isNotEmpty()) {
                     list.forEach { item ->
                         item.message.payload.text = answerJson
